The streak card's title row shows the longest-streak badge only when the widget is wide enough for the full badge: icon, a small gap, then the count with a "d" suffix. One unit narrower and the badge disappears entirely, so medium-sized widgets never show the longest streak, even though the short text alone would fit. Medium widths should show just the longest-streak text without the icon. Narrow widgets keep the bare title row, and wide widgets keep the full badge exactly as today. That way the longest streak stays visible on more of the common widget sizes.

In the header variant, `invoke` draws the title and a weighted spacer. It then makes a single all-or-nothing check: if `Float.compare(b1.g_2.b(countOrSize), 220) >= 0`, it draws the tinted icon, a spacer of 4 and the `StyledText` holding `data.streak.longest()` joined with "d". Otherwise nothing follows the spacer. The comment above the check states the cliff plainly: at 219 the row has only the title and spacer.

The cause is that the badge has two parts with different space needs, but one threshold gates both. The icon and its gap are the expensive part. The "12d"-style text is short. A widget just below 220 loses the most useful piece of information, the number, because the decorative icon doesn't fit.

I want a middle tier. At or above 220 the row keeps the full badge unchanged. From a lower bound up to 220 it draws only the text. Below that lower bound it draws nothing, as it does now. I'm picking 160 as the lower bound. I name both bounds as float constants next to the fields, `FULL_BADGE_MIN_WIDTH` and `COMPACT_BADGE_MIN_WIDTH`, so the two numbers sit side by side instead of one literal being buried in `invoke`. Making the constant for 220 a float doesn't change the comparison: the current code already passes the int 220 into `Float.compare`, which widens it to 220.0.

I read the value from `b1.g_2.b(countOrSize)` once into a local `float width` and test it twice, full tier first and then compact tier. The local is safe because the existing call is already used as the first argument of `Float.compare`, so its result is assignable to a float. The text call is the same `StyledText` with the same arguments, font size `Q.c_2.w(11)`, color, weight 500 and flags 48 and 112. It is now needed in two branches, so I move it into a small private static helper placed after `invoke`. Both branches then draw identical text and cannot drift apart. A simpler option would be to lower the single threshold so the full badge appears earlier. I reject it because the icon then crowds the title on exactly the widths where space is tight, which is presumably why 220 was chosen in the first place.

Variant 0 and both constructors are untouched, so the two call sites behave as before. The count-first constructor still builds the day-label column, and the snapshot-first one still builds the header with its packed size. The day/days logic and the `DataCaption` call are not involved. The only visible difference is for header rows whose width value falls in the range from 160 up to but not including 220.

Some examples. If the packed size yields 219 and the longest streak is 12, the row today shows the title and spacer only. After the change it shows the title, the spacer and "12d" in the secondary text color at size 11, with no icon and no 4-wide gap. At exactly 220 both versions draw icon, gap and "12d", because the `>= 0` comparison is kept for the full tier. At 160 the compact text appears. At 159.9 and at 150 nothing follows the spacer, as today.

Several comments become false and need updating. The top-of-class description says the badge appears "for large enough packed sizes" and should describe the three outcomes. The javadoc on the snapshot-first constructor says the long is tested "before the badge is drawn" and should mention that it now chooses among full badge, text-only badge and none. The inline comment in `invoke` must name both bounds instead of claiming that 219 always means no badge.

A test should pin the boundaries of both tiers, since that's where off-by-one mistakes hide. At 220 and above, the icon resource 2131230867 and the text are both composed. At 219.9 and 160, only the text is composed. At 159.9, neither is. The text should be the same "Nd" string in both tiers. A regression check on variant 0 with counts 0, 1 and 2 should confirm that the unit label still reads "days", "day" and "days".

@@ -1,8 +1,9 @@
 /*
  * Draws one of two small composable pieces of a streak card, picked by which constructor built the
  * object. Variant 0 writes a "day" or "days" unit label and then a caption of the snapshot in the
- * accent color. Variant 1 writes the title row with a weighted spacer and, for large enough packed
- * sizes, a longest-streak badge. Both constructors take the same three values in a different
+ * accent color. Variant 1 writes the title row with a weighted spacer and a longest-streak badge
+ * sized to the packed widget size: the icon and text on wide sizes, the text alone on medium
+ * sizes, and nothing on narrow ones. Both constructors take the same three values in a different
  * order, and that order alone sets the variant.
  */
 package app.widget2;
@@ -23,6 +24,11 @@
     public final ItemRenderer style;
     public final WidgetSnapshot data;
 
+    // Widths (as read from the packed size) at which the header shows the full badge with its
+    // icon, or only the longest-streak text; below the compact bound no badge is drawn.
+    private static final float FULL_BADGE_MIN_WIDTH = 220F;
+    private static final float COMPACT_BADGE_MIN_WIDTH = 160F;
+
     /**
      * Count first selects variant 0, and the long is read as a day count for the unit label.
      */
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Snapshot first selects variant 1, and the long is the packed widget size tested before the
-     * badge is drawn.
+     * Snapshot first selects variant 1, and the long is the packed widget size tested against
+     * FULL_BADGE_MIN_WIDTH and COMPACT_BADGE_MIN_WIDTH to choose the full badge, the text-only
+     * badge or no badge.
      */
     public StreakCardLambda(WidgetSnapshot data, ItemRenderer style, long countOrSize) {
         variant = 1;
@@ -73,17 +80,26 @@
                     WidgetUiKt.TitleLabel(data, style, composer, 0);
                     o_2 modifier = o_2.a;
                     Q.d_2.w(row.defaultWeight(modifier), composer, 0);
-                    // The badge (icon, a gap of 4, then the longest streak joined with "d")
-                    // appears only when b1.g_2.b of the packed size is 220 or more; at 219 the
-                    // title row has just the title and spacer.
-                    if (Float.compare(b1.g_2.b(countOrSize), 220) >= 0) {
+                    // The full badge (icon, a gap of 4, then the longest streak joined with "d")
+                    // appears when b1.g_2.b of the packed size is FULL_BADGE_MIN_WIDTH (220) or
+                    // more. From COMPACT_BADGE_MIN_WIDTH (160) up to that, only the longest-streak
+                    // text is drawn; below 160 the title row has just the title and spacer.
+                    float width = b1.g_2.b(countOrSize);
+                    if (Float.compare(width, FULL_BADGE_MIN_WIDTH) >= 0) {
                         WidgetUiKt.TintedIcon(2131230867, style.secondaryTextColor, 12, null, composer, 384, 8);
                         Q.d_2.w(Q.c_2.K(modifier, 4), composer, 0);
-                        WidgetUiKt.StyledText(ComposeHelpers.concat(data.streak.longest(), "d"), Q.c_2.w(11),
-                                style.secondaryTextColor, 500, 0, 0, null, composer, 48, 112);
+                        drawLongestText(data, style, composer);
+                    } else if (Float.compare(width, COMPACT_BADGE_MIN_WIDTH) >= 0) {
+                        drawLongestText(data, style, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    // Longest streak joined with "d", shared by the full and the text-only badge.
+    private static void drawLongestText(WidgetSnapshot data, ItemRenderer style, V.q_2 composer) {
+        WidgetUiKt.StyledText(ComposeHelpers.concat(data.streak.longest(), "d"), Q.c_2.w(11),
+                style.secondaryTextColor, 500, 0, 0, null, composer, 48, 112);
+    }
 }
